When a decoder reports that it can deliver the elements of a login error strictly in order, deserialization asks the question but ignores the answer, and still requests an index before every element. For such formats those lookups are wasted work.

Please make decoding honour that answer: a decoder that says yes should have all four elements read in descriptor order, with no index requests at all. Decoders that say no must behave exactly as today, including fields in any order, absent fields ending up null, repeated elements and the rejection of unknown indices. The encoded form must not change.

The starting point is one statement in deserialize: compDec.decodeSequentially() is called right after the structure is opened, and its boolean result is dropped. The method exists so that a decoder can tell a serializer that elements may be read one after another without asking for indices. Calling it and then ignoring the answer gives the cost of the question and none of the benefit.

After that call the present code always enters the loop driven by seekId. Each turn calls decodeElementIndex, compares the answer with -1, 0, 1, 2 and 3, reads the matching element and sets its bit in i. For a decoder that can only learn the next element from the input, this is the right shape. For one that already knows the order, every index request is redundant, because the answer can only be the next number.

Strictly, this is a missing capability and not a wrong result. A well-behaved decoder that answers true is also expected to support the index protocol, so today's loop should still produce the correct object. I want to keep that distinction clear, because it means the new path has to give the same object as the loop does for the same data, only with fewer calls.

Take a decoder that answers true and holds "E1", null, "bad pin" and null for elements 0 to 3. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and finally -1, and i ends as 1 | 2 | 4 | 8, which is 15. Under the new lines there are no index calls, the same four reads happen in the same order, and i is set to 15 directly. The four values and the mask match, so the resulting object is the same.

Now take a decoder that answers false and delivers element 3 and then element 0. Today i becomes 8 and then 9, code and messageData are filled, and message0 and message1 stay null with their bits clear. The new lines go through the index branch and reach the same 9 with the same two values. This case must not move at all, since it is the normal one for input whose fields come in arbitrary order.

The callers I know of support that priority. LoginClient decodes a list of these objects from a response body string, through a list serializer built on this one. That format is probably a keyed text format which answers false, so the login flow should stay on the index branch. I would still check which format the utility wraps, but either branch gives the same objects when the decoder keeps its contract.

The simplest way in would be to put four more copies of the decodeNullableSerializableElement call ahead of the loop. I don't like that, because the calls would then exist twice, and a later change to a serializer or an index could reach one path and miss the other. Two small private static readers, one for string elements and one for the metadata element, give both paths a single definition of how an element is read.

The loop has to move into an else branch, which pushes everything one level deeper. Its nested conditions already descend through index != 0, index != 1, index != 2 and index != 3, with the highest index handled innermost. One more level would make that hard to follow, so I write the same decisions as a flat chain that starts at -1 and goes upward. The tests are equality checks on a single int, so turning their order around cannot change which branch is taken.

Unknown indices need care in that rewrite. At present any index that is neither -1 nor 0 to 3 reaches throw new UnknownFieldException(index), and that includes other negative numbers. Making the throw the final else of the chain keeps exactly that set: an index of 7 is rejected with 7, and -3 is rejected with -3. The in-order path has no index to inspect, so this exception cannot be raised there by the method itself.

Repeated elements are the other subtle point. The loop hands the value read so far to the decoder as the previous value, so a second occurrence of element 3 reaches the metadata serializer together with the first result. The readers therefore take the previous value as a parameter, and the loop passes code, message0, message1 or messageData just as it does now. The in-order path reads each element once and passes null, which is also what the loop passes on a first occurrence.

Setting the mask to all four bits at once is right because every element really is read on that path. A null coming back is then a value that was present and null, and the constructor argument for it is null as well. I write the mask as 1 | 2 | 4 | 8, so that each bit can be matched by eye with the i |= statements in the other branch.

There is one consequence on the encoding side. serialize leaves out a null field unless the format asks for defaults, whereas an in-order read always expects four elements. A positional format therefore has to ask for defaults when it writes, otherwise its own reader gets out of step. That choice belongs to the format, and changing what serialize emits would alter stored output, so I leave the behaviour alone and say this in the comment on serialize. It is also the one real risk: a decoder that answers true although its data may lack elements can get by with the loop today and would fail or misread on the new path.

Several comments would become false otherwise. The header says that elements are read by index, the description of the serializer speaks of index-driven decode loops, and the comment on deserialize says that fields arrive in whatever order the input lists them. Each has to mention both ways of reading. The closing of the structure needs no change, because both branches fall through to the same endStructure call before the result is built.

Tests should use a small recording decoder whose answer to decodeSequentially can be set. With true, I would pin down that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, 3, that endStructure follows, and that null values survive. With false, I would cover the 3 then 0 order, empty input giving four nulls, a repeated element receiving its earlier value, and an index of 7 raising UnknownFieldException. Comparing the objects from both modes for the same four values then confirms that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the error payload of a login response (a code, a message, a detail and a nested Metadata
  * value, all nullable) and lets kotlinx.serialization read and write it. On decode,
- * $serializer.deserialize reads elements by index, records which ones appeared in a bit mask, and
- * hands both to the mask constructor, which leaves absent fields null. On encode, serialize writes
+ * $serializer.deserialize reads elements by index, or all four in descriptor order when the decoder
+ * works sequentially, records which ones it read in a bit mask, and hands both to the mask
+ * constructor, which leaves absent fields null. On encode, serialize writes
  * each field under the same index, skipping null fields unless the format asks for defaults. The
  * element order registered in the static descriptor fixes indices 0 to 3, which deserialize,
  * serialize and childSerializers all rely on, so the four must change together.
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Serializer for the outer type. It pairs a fixed four-element descriptor with index-driven
-     * decode and encode loops.
+     * Serializer for the outer type. It pairs a fixed four-element descriptor with a decode that
+     * follows either the decoder's indices or the descriptor order, and an index-driven encode.
      */
     public static final class $serializer implements GeneratedSerializer<LoginErrorResponseDto> {
         /**
@@ -291,9 +292,10 @@
         }
 
         /**
-         * Reads one LoginErrorResponseDto from the decoder. Fields arrive in whatever order the
-         * input lists them, each present element sets its bit, and the mask constructor turns the
-         * result into an object.
+         * Reads one LoginErrorResponseDto from the decoder. A sequential decoder has all four
+         * elements read in descriptor order without any index lookup. Otherwise fields arrive in
+         * whatever order the input lists them and each present element sets its bit. Either way
+         * the mask constructor turns the result into an object.
          */
         @Override
         public LoginErrorResponseDto deserialize(Decoder decoder) {
@@ -312,66 +314,55 @@
             // All element reads go through this composite decoder and end with endStructure on the
             // same descriptor.
             CompositeDecoder compDec = decoder.beginStructure(serialDescOne);
-            compDec.decodeSequentially();
+            // True when the decoder hands over every element in descriptor order, which makes
+            // asking for indices unnecessary.
+            boolean inOrder = compDec.decodeSequentially();
             // Presence mask that collects a bit for each element actually read.
             int i = 0;
             String code = null;
             String message0 = null;
             String message1 = null;
             Metadata messageData = null;
-            // Loop flag; it drops to 0 only when decodeElementIndex reports that no elements
-            // remain.
-            int seekId = 1;
-            while (seekId != 0) {
-                // Returns the next element's index in the descriptor, or -1 (DECODE_DONE) once the
-                // structure is exhausted.
-                int index = compDec.decodeElementIndex(serialDescOne);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any index outside 0 to 3 is rejected rather than skipped, so
-                                    // input the descriptor does not know about aborts decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The current value is passed as the previous one, so a repeated
-                                // element reaches the serializer with the value read before and
-                                // its bit is simply set again.
-                                messageData = (Metadata) compDec.decodeNullableSerializableElement(
-                                        serialDescOne,
-                                        3,
-                                        Metadata.$serializer.INSTANCE,
-                                        messageData);
-                                i |= 8;
-                                continue;
-                            }
-                            message1 = (String) compDec.decodeNullableSerializableElement(
-                                    serialDescOne,
-                                    2,
-                                    StringSerializer.INSTANCE,
-                                    message1);
-                            i |= 4;
-                            continue;
-                        }
-                        message0 = (String) compDec.decodeNullableSerializableElement(
-                                serialDescOne,
-                                1,
-                                StringSerializer.INSTANCE,
-                                message0);
+            if (inOrder) {
+                // Every element is read exactly once, so there is no previous value to pass and
+                // all four presence bits are set. Any of the values may still be null.
+                code = readString(compDec, serialDescOne, 0, null);
+                message0 = readString(compDec, serialDescOne, 1, null);
+                message1 = readString(compDec, serialDescOne, 2, null);
+                messageData = readMetadata(compDec, serialDescOne, null);
+                i = 1 | 2 | 4 | 8;
+            } else {
+                // Loop flag; it drops to 0 only when decodeElementIndex reports that no elements
+                // remain.
+                int seekId = 1;
+                while (seekId != 0) {
+                    // Returns the next element's index in the descriptor, or -1 (DECODE_DONE) once
+                    // the structure is exhausted.
+                    int index = compDec.decodeElementIndex(serialDescOne);
+                    // The current value is passed as the previous one, so a repeated element
+                    // reaches the serializer with the value read before and its bit is simply set
+                    // again.
+                    if (index == -1) {
+                        // Clearing the flag exits the loop.
+                        seekId = 0;
+                    } else if (index == 0) {
+                        code = readString(compDec, serialDescOne, 0, code);
+                        i |= 1;
+                    } else if (index == 1) {
+                        message0 = readString(compDec, serialDescOne, 1, message0);
                         i |= 2;
-                        continue;
+                    } else if (index == 2) {
+                        message1 = readString(compDec, serialDescOne, 2, message1);
+                        i |= 4;
+                    } else if (index == 3) {
+                        messageData = readMetadata(compDec, serialDescOne, messageData);
+                        i |= 8;
+                    } else {
+                        // Any index outside 0 to 3 is rejected rather than skipped, so input the
+                        // descriptor does not know about aborts decoding.
+                        throw new UnknownFieldException(index);
                     }
-                    code = (String) compDec.decodeNullableSerializableElement(
-                            serialDescOne,
-                            0,
-                            StringSerializer.INSTANCE,
-                            code);
-                    i |= 1;
-                    continue;
                 }
-                // Reached only on -1; clearing the flag exits the loop.
-                seekId = 0;
             }
             // Closes the structure before building the result, as the composite decoder protocol
             // requires.
@@ -388,7 +379,8 @@
         /**
          * Writes the object under the same indices the descriptor and deserialize use. A field is
          * emitted when it is non-null or when the format asks for defaults, so all-null objects
-         * may produce an empty structure.
+         * may produce an empty structure. A format whose decoder works sequentially has to ask for
+         * defaults, because the in-order read in deserialize expects all four elements.
          */
         @Override
         public void serialize(Encoder encoder, LoginErrorResponseDto responseDto) {
@@ -449,6 +441,29 @@
          * The private constructor keeps INSTANCE the only instance.
          */
         private $serializer() {}
+
+        /**
+         * Reads the nullable string element at the given index; previous is the value already read
+         * for it, or null. Both ways of decoding go through here.
+         */
+        private static String readString(CompositeDecoder compDec, SerialDescriptor descr, int index, String previous) {
+            return (String) compDec.decodeNullableSerializableElement(
+                    descr,
+                    index,
+                    StringSerializer.INSTANCE,
+                    previous);
+        }
+
+        /**
+         * Counterpart of readString for the nested Metadata value, which is always element 3.
+         */
+        private static Metadata readMetadata(CompositeDecoder compDec, SerialDescriptor descr, Metadata previous) {
+            return (Metadata) compDec.decodeNullableSerializableElement(
+                    descr,
+                    3,
+                    Metadata.$serializer.INSTANCE,
+                    previous);
+        }
 
         /**
          * Fills a 75-slot array for the descriptor's serial name. The first slot comes from XOR
